The settings test is harder to read than the scenario it covers. Every press on a settings row repeats the same nested lookup, every press on a labelled entry names the activity twice just to resolve its text, and the whole privacy round trip sits inline in the test body between opening the list and signing out. Please tidy this so each repeated interaction is spelled out once and the test body reads as a short sequence of steps. All current checks, wait descriptions, their order and the restoring of public privacy must stay as they are.

The test walks one long scenario: it presses the privacy row, switches the profile to private, confirms the result on both sides, goes back and signs out. The steps themselves are sound. What gets in the way is how they are written, because the mechanics of finding and pressing things take up more room than what the test is trying to say.

Two patterns repeat. Pressing a row is always Launcher.click around Launcher.row around setting, once with "privacy" and once with "signOut". Pressing a labelled entry is always Launcher.clickText with settings as the first argument and settings.getString as the second, for the privacy title, the private entry and the yes button. In the second pattern the activity has to be named twice, and nothing ties the two mentions together, so a later step could resolve its text from one activity and press it in another.

I give each pattern a small private static helper next to setting. clickRow takes the list and the feature type, and clickText takes an activity and a string resource id and uses that one activity for both jobs. I considered a helper that returns the row, which would also serve the check on the email preferences row. That would tie this class to whatever type Launcher.row returns, for a single reader that never presses the row, so I leave that assertion alone and keep setting as the shared way to match a row.

The privacy part also deserves its own method. It has a clear start, the press on the row, and a clear end, the comparison with the app's profile, and its privateValue local means nothing to the sign-out steps. Moving it to switchPrivacyToPrivate leaves one call under the existing comment about the profile's visibility. I keep the sign-out steps in the test body: with the helpers they are short, and they are the ending the scenario builds up to. Going back to the list also stays in the body, since it links the two parts and belongs to neither.

The values passed on do not change. For the sign-out row, the present line hands Launcher.row the predicate from setting("signOut") and presses the result; clickRow(list, "signOut") builds the same predicate and presses the same result. For the confirmation, the present line resolves R.string.yes through settings and presses that text in settings; clickText(settings, R.string.yes) does exactly that with its one activity argument.

The wait on the server record needs the same care, since it reads a live node. While member holds "PUBLIC", the comparison with the private value is false and the wait goes on; once the field equals privateValue, the wait ends and the profile is compared. The new method receives the same ObjectNode reference, not a copy, so it sees the server's update just as the inline code does. A record with no privacy field yields an empty text from path, which also keeps the wait going in both forms. The lambdas capture parameters and a local that are never reassigned, so they remain legal.

Cleanup must not weaken. The call to switchPrivacyToPrivate is made inside the try, so a failed wait or assertion in it still passes through the finally block, which puts "PUBLIC" back for the tests that share the store. For that reason I leave the reset where it is and do not move it into the new method: a reset there would run before the sign-out steps and would split the responsibility for the shared record.

No new case is needed, because this test is itself what pins the behaviour down. What I have to preserve is the wait for the privacy title before it is pressed, the wait for the stored value before the profile comparison, the dialog message check before yes is pressed, and both wait descriptions word for word, as they probably show up when a wait fails. Everything the helpers call is already used here in the same way, so no import changes.

@@ -37,6 +37,20 @@
         return item -> type.equals(((Feature) item).type());
     }
 
+    /**
+     * Clicks the row of the settings list whose feature has the given type.
+     */
+    private static void clickRow(RecyclerView list, String type) {
+        Launcher.click(Launcher.row(list, setting(type)));
+    }
+
+    /**
+     * Clicks the text of a string resource in the activity that also resolves it.
+     */
+    private static void clickText(Activity activity, int textId) {
+        Launcher.clickText(activity, activity.getString(textId));
+    }
+
     @Test
     public void settingsListChangePrivacyAndSignOut() {
         Dashboard1Activity dashboard = Launcher.signIn(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
@@ -50,21 +64,13 @@
             assertTrue(Launcher.visibleTexts(Launcher.row(list, setting("emailPreferences"))).contains("Email Preferences"));
 
             // privacy settings: the profile's visibility, changed and sent to the server
-            Launcher.click(Launcher.row(list, setting("privacy")));
-            Launcher.waitFor(() -> Launcher.visibleTexts(settings).contains(settings.getString(R.string.pref_privacy_title)), "the privacy settings");
-            Launcher.clickText(settings, settings.getString(R.string.pref_privacy_title));
-            Launcher.clickText(settings, settings.getString(R.string.pref_privacy_entry_private));
-            String privateValue = settings.getString(R.string.pref_privacy_entry_value_private);
-            // The test waits until the stored privacy field holds the private value before
-            // checking the local profile.
-            Launcher.waitFor(() -> privateValue.equals(member.path("privacy").asText()), "the privacy sent");
-            assertEquals(privateValue, TortevoApplication.getInstance().getUserProfile().getPrivacy());
+            switchPrivacyToPrivate(settings, list, member);
 
             // back to the list, then sign out after the confirmation
             Launcher.back();
-            Launcher.click(Launcher.row(list, setting("signOut")));
+            clickRow(list, "signOut");
             assertTrue(Launcher.dialogTexts().contains(settings.getString(R.string.dialog_message_sign_out)));
-            Launcher.clickText(settings, settings.getString(R.string.yes));
+            clickText(settings, R.string.yes);
             // Confirming sign out is expected to end on the start screen, with the app no longer
             // authenticated.
             Launcher.followTo(StartActivity.class);
@@ -74,4 +80,20 @@
             member.put("privacy", "PUBLIC");
         }
     }
+
+    /**
+     * Makes the profile private, starting from the settings list, and checks the member's server
+     * record and then the app's profile. The privacy settings are left open.
+     */
+    private static void switchPrivacyToPrivate(Activity settings, RecyclerView list, ObjectNode member) {
+        clickRow(list, "privacy");
+        Launcher.waitFor(() -> Launcher.visibleTexts(settings).contains(settings.getString(R.string.pref_privacy_title)), "the privacy settings");
+        clickText(settings, R.string.pref_privacy_title);
+        clickText(settings, R.string.pref_privacy_entry_private);
+        String privateValue = settings.getString(R.string.pref_privacy_entry_value_private);
+        // The test waits until the stored privacy field holds the private value before checking
+        // the local profile.
+        Launcher.waitFor(() -> privateValue.equals(member.path("privacy").asText()), "the privacy sent");
+        assertEquals(privateValue, TortevoApplication.getInstance().getUserProfile().getPrivacy());
+    }
 }
